The Russian string table has become untidy in ways that make it risky to maintain. Two rows, selectedNodes_desc and envName_name, appear twice with identical values. Several keys carry word-for-word identical Russian text, each typed out separately: the invalid-input description and its runtime message, the directory-change error description and its runtime message, and the three per-platform setenv runtime messages. A translator fixing one copy can easily miss the others. The last block of entries also breaks the table's indentation. The table should state each shared text once and list each key once. Every key must still return exactly the text it returns today.

The class is a ListResourceBundle. getContents hands back the static contents table, and the bundle looks texts up by key from it. The table has grown by appending, and a few problems have built up in it. selectedNodes_desc and envName_name each appear twice. The second copies sit right after ChangeDirException_desc and look like paste leftovers from the setenv block. Separately, some Russian texts are written out more than once under different keys. InvalidInputException_desc and InvalidInputException_desc_runtime hold the same sentence about an undefined or invalid argument value. ChangeDirException_desc and ChangeDirException_desc_runtime hold the same directory-change error. setenv_SOL_desc_runtime, setenv_NT_desc_runtime and setenv_95_desc_runtime are three copies of one message carrying the %1% and %2% tokens.

The duplicate rows are harmless at runtime today. ListResourceBundle loads the pairs into a map, so a repeated key collapses into one entry, and here the two copies agree. The danger is in maintenance. If someone rewords the first copy of selectedNodes_desc, the later row silently wins, and the change seems to do nothing. The repeated texts carry a similar risk. A corrected wording or a fixed typo in the invalid-input sentence has to be applied in two places, and the setenv message in three. The Javadoc on contents insists that tokens such as %1% and %2% be kept exactly as written in every language table, and that is much easier to get right when the token-bearing text exists once.

My approach is to pull the genuinely shared texts into private static final String constants, declared next to getContents, and have the affected rows refer to them. That gives three constants: one for the invalid-input sentence, one for the directory-change error, and one for the setenv runtime message. The duplicate selectedNodes_desc and envName_name rows go away completely, since the earlier rows already define those keys with the same values.

The table itself could also suggest a different approach: collapse the setenv platform keys into a single key, or build the runtime keys from their base keys by suffix. Both would change the set of keys the bundle exposes. Callers, most likely the install runtime and the sibling language tables, look these keys up by exact name, and other locales probably define the same keys too. So every key has to stay, with the same value. Constants change only how the Java source spells a value, not what the bundle holds. Deriving rows in a static initializer would also be heavier than this class needs, because its whole design is a plain literal table.

I do not fold every similar-looking pair. changeDir_desc reads "Изменить директорию на указанную" and changeDir_desc_runtime reads "Изменяет директорию на указанную". The verb forms differ, so these are two distinct texts, and merging them would change what one key returns. ValueTooLongException_desc ends with a trailing space and uses the {0} and {1} slots only in its runtime variant. Neither text is shared, so both stay literal and character-for-character. Rows whose value merely equals their key, such as "setenv" or "changeDir", are labels rather than shared message texts, so they stay literal as well.

The changePermissions block at the end of the table starts at column zero, with space-indented rows below it and a closing line that mixes a space and a tab. Since I am already reworking the neighbouring rows, I bring that block onto the same tab indentation as the rest of the table. Its keys, values and order stay as they are, including the last row without a trailing comma. I also extend the Javadoc on contents to say that shared texts live in the constants above it, so the next translator edits the constant rather than hunting for copies. The Javadoc on contents about tokens stays true, because the tokens are still written exactly as before, only in one place.

As a worked example, take getString("setenv_NT_desc_runtime"). Today it returns "Устанавливает переменную среды; имя = %1% значение= %2%" straight from its own literal. Afterwards it returns the same string through the setenv constant, and so do the SOL and 95 keys. getString("selectedNodes_desc") returns "выбранные узлы" before and after. Before, two rows supply that value and the map keeps one of them; afterwards exactly one row supplies it. getString("ChangeDirException_desc_runtime") returns "Исключение при изменении директории" in both cases.

Because the duplicates already collapsed into single map entries, the set of keys returned by getKeys is unchanged. The contents array gets two rows shorter, and anything iterating the raw array would notice that. However, contents is package-level and probably read only through getContents by the bundle machinery. getContents still returns the shared static table and not a copy.

A test should load this bundle and check a few things. Every key present before, including all three setenv platform keys and both InvalidInputException keys, should resolve to the identical string, tokens included. No key should appear twice in the contents array. The key set should match the other language tables. A simple check that walks contents and flags repeated keys would also stop the duplicate-row problem from quietly coming back.

@@ -19,12 +19,22 @@
 		return contents;
 	}
 
+	// Texts that more than one key returns; each is written once here and referenced by every
+	// row that uses it, so a wording fix reaches all of those keys together.
+	private static final String INVALID_INPUT_TEXT =
+		"Неопределенное или недействительное значение аргумента во входных данных";
+	private static final String CHANGE_DIR_ERROR_TEXT =
+		"Исключение при изменении директории";
+	private static final String SETENV_RUNTIME_TEXT =
+		"Устанавливает переменную среды; имя = %1% значение= %2%";
+
 	/**
 	 * Each row must be a two-element array holding a String key first and its text second. Some
 	 * message values carry numbered tokens %1% and %2%, one uses {0} and {1} slots, and others use
 	 * named tokens such as %fileName%, %source%, %permissions% and %error%. The same keys carry
 	 * the same tokens in the other language tables, so an edit keeps each token exactly as written
-	 * and changes only the words around it.
+	 * and changes only the words around it. A text shared by several keys lives in one of the
+	 * constants above; edit it there rather than in the rows. Each key appears in one row only.
 	 */
 	static final Object[][] contents = {
 		{"Name", "Библиотека общих запросов"},
@@ -43,7 +53,7 @@
 		{"replace_name", "Заменить"},
 		{"replace_desc", "Устанавливает true, если значение следует заменить"},
 		{"InvalidInputException_name", "InvalidInputException"},
-		{"InvalidInputException_desc", "Неопределенное или недействительное значение аргумента во входных данных"},
+		{"InvalidInputException_desc", INVALID_INPUT_TEXT},
 
 		{"stringToAppend_name", "stringToAppend"},
 		{"stringToAppend_desc", "строка, дописываемая к сообщению о завершении установки"},
@@ -57,29 +67,28 @@
 		{"directory_name", "каталог"},
 		{"directory_string", "путь заменяемой директории"},
 		{"ChangeDirException_name", "ChangeDirException"},
-		{"ChangeDirException_desc", "Исключение при изменении директории"},
-		{"selectedNodes_desc", "выбранные узлы"},
-		{"envName_name", "envName"},
+		{"ChangeDirException_desc", CHANGE_DIR_ERROR_TEXT},
 		{"ValueTooLongException", "ValueTooLongException"},
 		{"ValueTooLongException_desc", "Слишком длинное значение переменной окружения для присваивания. "},
-		{"InvalidInputException_desc_runtime", "Неопределенное или недействительное значение аргумента во входных данных"},	
-		{"ChangeDirException_desc_runtime", "Исключение при изменении директории"},
+		{"InvalidInputException_desc_runtime", INVALID_INPUT_TEXT},
+		{"ChangeDirException_desc_runtime", CHANGE_DIR_ERROR_TEXT},
 		{"changeDir_desc_runtime", "Изменяет директорию на указанную"},
-		{"setenv_SOL_desc_runtime", "Устанавливает переменную среды; имя = %1% значение= %2%"},
-		{"setenv_NT_desc_runtime", "Устанавливает переменную среды; имя = %1% значение= %2%"},
-		{"setenv_95_desc_runtime", "Устанавливает переменную среды; имя = %1% значение= %2%"},
+		{"setenv_SOL_desc_runtime", SETENV_RUNTIME_TEXT},
+		{"setenv_NT_desc_runtime", SETENV_RUNTIME_TEXT},
+		{"setenv_95_desc_runtime", SETENV_RUNTIME_TEXT},
 		{"ValueTooLongException_desc_runtime", "Значение переменной окружения {0} содержит более {1} символов. Задание этого значения невозможно."},
-{"changePermissions", "changePermissions"},
-        {"changePermissions_desc", "Изменение права доступа к файлу"},
-        {"source_file_name", "source_file"},
-        {"source_file_string", "Исходный файл"},
-        {"permissions_name", "права доступа"},
-        {"permissions_string", "Права доступа к файлу"},
-        {"FileNotFoundException_desc", "Файл не найден"},
-        {"FileNotFoundException_name", "FileNotFoundException"},
-        {"FileNotFoundException_desc_runtime", "Не найден файл %fileName%"},
-        {"ChangePermissionsException_desc", "Ошибка при изменении прав доступа"},
-        {"ChangePermissionsException_name", "ChangePermissionsException"},
-    {"ChangePermissionsException_desc_runtime", "Ошибка при изменении прав доступа к %source% на %permissions% : %error%"}
- 	};
+
+		{"changePermissions", "changePermissions"},
+		{"changePermissions_desc", "Изменение права доступа к файлу"},
+		{"source_file_name", "source_file"},
+		{"source_file_string", "Исходный файл"},
+		{"permissions_name", "права доступа"},
+		{"permissions_string", "Права доступа к файлу"},
+		{"FileNotFoundException_desc", "Файл не найден"},
+		{"FileNotFoundException_name", "FileNotFoundException"},
+		{"FileNotFoundException_desc_runtime", "Не найден файл %fileName%"},
+		{"ChangePermissionsException_desc", "Ошибка при изменении прав доступа"},
+		{"ChangePermissionsException_name", "ChangePermissionsException"},
+		{"ChangePermissionsException_desc_runtime", "Ошибка при изменении прав доступа к %source% на %permissions% : %error%"}
+	};
 }
